A configuration tree can only be built and read back as whole lists. Code that needs one element, such as the monitor with a given id, an activity inside that monitor, the endpoint attribute with a given oid, or the attribute an activity tracks for a given id or contextual type, has to walk the live lists itself. Each caller then decides separately how to treat duplicates, null entries and misses. The configuration should offer these lookups itself, with one consistent rule: the first match in list order wins, and a miss returns null. Nothing about hashing or equality should change.

The class is a plain tree. A ServerDAConfiguration holds a list of EndpointAttribute and a list of Monitor. Each Monitor holds a list of Activity, and each Activity holds a list of MonitoredAttribute and a list of ContextualAttribute. The public surface has three parts: the add methods that build the tree, the getters that hand out the live lists, and the hashing and equality methods. There is no way to ask for a single element. Any code that needs the monitor with id 5 writes its own loop over getMonitors, and the same goes for activities and attributes.

That gap matters because the tree is clearly consumed element by element. The endpoint attributes are mapped by oid elsewhere in the program, probes build activities under a monitor by id, and an activity's attributes are identified by an integer id or, for contextual ones, by their AttributeTypes.Contextual value. Every hand-written loop has to make the same decisions. It has to pick between the first and the last duplicate, decide whether a null entry is skipped or dereferenced, and decide whether a miss gives null or an exception. Today nothing in the class states an answer, so two callers can disagree.

The lists allow null entries. nonOrderedConfigurationHash explicitly treats a null element as contributing nothing, so the class already tolerates nulls in its lists. Any lookup I add has to skip null entries rather than call getId on them. They also allow duplicates, because nothing in the add methods checks ids. Two MonitoredAttribute objects with the same id and different maType are distinct under equals, and both can sit in the same activity. A lookup by id therefore needs a documented tie-break. The natural one is the first match in list order, since that is the order the add methods produce.

I am adding six lookups, each next to the code that owns the list it searches. On the configuration, findMonitor(int) sits right after getMonitors and findEndpointAttributeByOid(String) right after getEndpointAttributes. A convenience findActivity(int monitorId, int activityId) sits after addMonitor and chains the monitor lookup into the monitor's own activity lookup. On Monitor, findActivity(int) follows addActivity. On Activity, findMonitoredAttribute(int) and findContextualAttribute(AttributeTypes.Contextual) follow addContextualMonitor. Each one is a plain for-each loop that returns the first non-null element that matches, and null otherwise.

I considered returning Optional instead of null. The class, though, is written in an older style throughout. It uses null-guarded ternaries everywhere and no Optional at all. The class already checks its lists against null, as in the hand-rolled equals methods. Returning null keeps the new methods in the class's own idiom and adds no new concept. I also considered throwing on a miss. A miss is an ordinary outcome, though. For example, an activity may simply not carry a contextual attribute, so an exception would push try blocks into every caller for a normal case.

A second option the code suggests is to keep a map from id to element next to each list and fill it in the add methods. I am not taking that route. The getters return the live lists, and the class comment says changes made through them feed into every hash and comparison. A caller that adds or removes through getMonitors would silently bypass any map, and the map would go stale. A linear scan over the live list always agrees with what the hash and equals see. The lists here are small configuration lists, so the cost is irrelevant.

For the oid lookup I have to decide what a null oid means. EndpointAttribute allows a null oid, and its equals treats two null oids as equal. A lookup by oid, however, is a search by a key. Matching "no oid" against whichever attribute happens to lack one would hand back an arbitrary element. I make findEndpointAttributeByOid return null when the argument is null and compare with oid.equals(attribute.getOid()) otherwise. That also means an attribute whose own oid is null is never returned. The same reasoning applies to findContextualAttribute with a null type: it returns null. The comparison itself is by identity against getContextualType(), which is exactly how ContextualAttribute.equals compares the type.

The id lookups compare only the id. For a monitored attribute that means the maType is ignored. This is deliberate, because the id is what callers know, and the maType is what they want to learn. With two entries of the same id, the earlier one is returned, as stated in the javadoc.

Now some concrete values. Take a configuration built with addMonitor for a monitor with id 3 and then one with id 5, where the second holds activities 1 and 2. Today, finding activity 2 of monitor 5 means looping getMonitors to reach the second element and then looping getActivities. With the new lines, findMonitor(5) returns the second monitor and findMonitor(7) returns null. findActivity(5, 2) returns activity 2, findActivity(5, 9) returns null, and findActivity(7, 1) returns null without touching any activity list. For an activity whose monitored attributes were added as id 10 with one type and then id 10 with another, findMonitoredAttribute(10) returns the first one added.

Nothing else in the class needs to change. The lookups only read the lists. They do not touch version, and they play no part in getConfigurationHash, configurationHash, equals or hashCode, so every existing hash value and comparison result stays the same. The existing getters and add methods keep their exact signatures, so the transformer, the configuration manager and the probe command compile and behave as before. The one comment I adjust is the class header. It describes the public surface as add methods, hashes and live getters, so I add a sentence describing the lookups and their first-match, null-on-miss rule so that the header stays complete.

Some method names deserve a check against Java overloading. Monitor.findActivity(int) and ServerDAConfiguration.findActivity(int, int) are on different classes, so there is no clash. Activity gets two methods with different names and parameter types. The misspelled addMonitoredAttrbitue stays as it is, since callers rely on it.

A test should pin down the behaviour on a small tree. It should show that each lookup finds an element that is present and returns null for an absent id, and that the first of two duplicates is returned. It should also check that a null entry placed in a list through the live getter is skipped rather than causing a NullPointerException. A null oid or a null contextual type should give null, and an attribute whose oid is null should not be found by any oid. Finally, the test should confirm that getConfigurationHash and equals give the same results before and after the lookups are called, which guards against anyone later turning a lookup into something that mutates the tree.

@@ -6,7 +6,9 @@
  * sums element hashes, so reordering any list leaves the result unchanged. equals and hashCode
  * follow a separate path: they compare the lists with List.equals, which is order-sensitive, and
  * the configuration-level pair also includes the version. The getters return the live lists, so
- * changes made through them feed into every hash and comparison.
+ * changes made through them feed into every hash and comparison. The find methods search those
+ * live lists for a single element, skip null entries, return the first match in list order and
+ * return null when nothing matches. They never affect any hash or comparison.
  */
 package com.evvirex.epm.core;
 
@@ -52,6 +54,18 @@
         return monitors;
     }
 
+    /**
+     * Returns the first monitor with the given id in list order, or null if there is none.
+     */
+    public Monitor findMonitor(int monitorId) {
+        for (Monitor monitor : monitors) {
+            if (monitor != null && monitor.getId() == monitorId) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
     public void addEndpointAttribute(EndpointAttribute epa){
         endpointAttributes.add(epa);
     }
@@ -60,12 +74,37 @@
         return endpointAttributes;
     }
 
+    /**
+     * Returns the first endpoint attribute with the given oid in list order, or null if there is
+     * none. A null oid matches nothing, so attributes without an oid are never returned.
+     */
+    public EndpointAttribute findEndpointAttributeByOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (EndpointAttribute endpointAttribute : endpointAttributes) {
+            if (endpointAttribute != null && oid.equals(endpointAttribute.getOid())) {
+                return endpointAttribute;
+            }
+        }
+        return null;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void addMonitor(Monitor monitor){
         monitors.add(monitor);
+    }
+
+    /**
+     * Returns the activity with the given id inside the first monitor with the given id, or null
+     * if either is missing.
+     */
+    public Activity findActivity(int monitorId, int activityId) {
+        Monitor monitor = findMonitor(monitorId);
+        return monitor == null ? null : monitor.findActivity(activityId);
     }
 
 
@@ -371,6 +410,18 @@
             activities.add(activity);
         }
 
+        /**
+         * Returns the first activity with the given id in list order, or null if there is none.
+         */
+        public Activity findActivity(int activityId) {
+            for (Activity activity : activities) {
+                if (activity != null && activity.getId() == activityId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
 		/**
 		 * Covers id, type name and activities only. The account id and monitor name change neither
 		 * this hash nor equals, and activity order does not matter here.
@@ -487,6 +538,35 @@
 
         public void addContextualMonitor(ContextualAttribute mobileContextualAttribute){
             contextualAttributes.add(mobileContextualAttribute);
+        }
+
+        /**
+         * Returns the first monitored attribute with the given id in list order, or null if there
+         * is none. The monitored type is not compared.
+         */
+        public MonitoredAttribute findMonitoredAttribute(int attributeId) {
+            for (MonitoredAttribute monitoredAttribute : monitoredAttributes) {
+                if (monitoredAttribute != null && monitoredAttribute.getId() == attributeId) {
+                    return monitoredAttribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first contextual attribute of the given type in list order, or null if there
+         * is none or the type is null.
+         */
+        public ContextualAttribute findContextualAttribute(AttributeTypes.Contextual contextualType) {
+            if (contextualType == null) {
+                return null;
+            }
+            for (ContextualAttribute contextualAttribute : contextualAttributes) {
+                if (contextualAttribute != null && contextualAttribute.getContextualType() == contextualType) {
+                    return contextualAttribute;
+                }
+            }
+            return null;
         }
 
 		@Override
